Back navigation on the local HTML screen does not follow the page history. The bundled pages link to other local pages, and those open inside the same WebView. Yet the back arrow in the title bar always closes the whole screen, and so does the system back key. A user who opens a rules page from the invite page loses their place instead of returning to it.

Back, from either the arrow or the key, should step through the pages opened inside the view and only close the screen on the first page. Page scripts should also be able to trigger the same back step, as `App_Js.goBack()`, or close the screen outright, as `App_Js.closePage()`.

The screen loads a single local file, `"file://" + localUrl`, into `webViewLocalHtml`. Its `WebViewClient` keeps every `file` URL inside the WebView and hands any other scheme to the system through `ACTION_VIEW`. Local pages can therefore link to each other, and the user moves between them without leaving the activity. The activity does not account for that history anywhere. `onViewClicked`, which is bound to `R.id.iv_back`, just calls `finish()`. Nothing overrides the system back key either, so it falls through to the default behaviour of closing the activity.

Take a concrete case. The invite page is opened from the mine screen and links to a local rules page. Today, tapping the link runs `shouldOverrideUrlLoading` with a `file` URL, and the rules page shows inside the WebView. Tapping the back arrow then calls `finish()`, and the user lands back on the mine screen, not on the invite page. The invite page also loses whatever state it had, such as scroll position or anything the script set up from `getInviteData()`. With the change, the same tap sees that `webViewLocalHtml.canGoBack()` is true and calls `goBack()`, so the invite page returns. A second tap finds nothing to go back to and finishes the activity as before.

I want one piece of logic that both entry points share. A small private `goBackInPage()` checks `canGoBack()`, calls `goBack()` when there is history, and reports whether it did. On top of that, `goBackOrFinish()` falls back to `finish()`. The arrow handler calls `goBackOrFinish()`.

For the hardware key I override `onBackPressed()` and call `super.onBackPressed()` when there is no in-page history. That fallback keeps whatever the base activity class does on back instead of hard-coding `finish()`. I prefer this over intercepting `KEYCODE_BACK` in `onKeyDown`. It is the conventional hook, it needs no new import, and it keeps the arrow and the key behaving the same.

The way local links load also has to change. At present the client calls `view.loadUrl(url)` itself and then returns `super.shouldOverrideUrlLoading(view, url)`, which is false, so the WebView also proceeds with the navigation it was about to do. The same page is requested twice. That can leave two history entries for one tap, and then the first back press seems to do nothing, because it only returns to the duplicate. Once back depends on history, that duplicate matters.

The fix is to return false for `file` URLs and let the WebView load them on its own. That gives exactly one entry per navigation. External schemes keep their current handling: they go to `ACTION_VIEW`, `ActivityNotFoundException` is logged, and the method returns true. The initial `loadUrl` in `initViews` is untouched, so the first page is still the bottom of the history, and backing out of it still finishes.

Pages may want to drive navigation themselves, for instance with a "back" button drawn in HTML. So `JsBridge` gains `goBack()` and `closePage()`. Both are exposed through the existing `App_Js` name, so scripts call them as `App_Js.goBack()` and `App_Js.closePage()`. `goBack()` mirrors the native back button: it steps back when possible and otherwise closes the screen. `closePage()` always finishes, which covers flows where the page wants to leave regardless of its own history.

Threading matters here. `@JavascriptInterface` methods run on a WebView background thread, not the main thread. `canGoBack()` and `goBack()` must be called on the thread that owns the WebView. A call from the bridge thread would at best log a strict-mode complaint, and in practice it throws on recent WebView versions.

Both new bridge methods therefore post their work with `runOnUiThread`. `JsBridge` is a non-static inner class, so `runOnUiThread`, `goBackOrFinish()` and `finish()` resolve against the activity directly. I also update the comment on `JsBridge` so it no longer implies every method just works with fields in place, and so it warns about the thread. The existing `intoPoster` methods call `startActivity` straight from the bridge. That is safe from any thread, so I leave them as they are.

I considered guarding against a null `webViewLocalHtml` in `goBackInPage()`. `onBackPressed` should only be reachable after `initViews` has run `ButterKnife.bind`, but the check costs nothing and keeps the helper safe if back is ever pressed very early. When the view is null, the helper reports no history and the caller falls back to finishing, which is exactly today's behaviour.

Some behaviour stays the same. The share flow, the `resumed` guard, image download and clipboard copy are unaffected. The title bar keeps showing the `title` extra for every page, as it does now. Updating it per page would be a separate change. When there is only one page, the arrow and the key both still close the screen, so a screen that never navigates behaves exactly as before.

A second example shows the effect of the new bridge method. On the first page, a script calls `App_Js.goBack()`. Today that method does not exist, and the script gets a JavaScript error. With the change, the call is posted to the UI thread, `canGoBack()` is false, and the activity finishes.

If the page first navigates to a second local file and then calls `App_Js.goBack()`, the WebView returns to the first file. Because the second file now has one history entry instead of possibly two, it takes one call, not two.

A test should pin down several things. The back arrow and the system back key return to the previous local page when one exists, and close the activity when none does. A local link followed by one back press lands on the page that contained the link. `App_Js.goBack()` and `App_Js.closePage()` run without thread errors when called from page script. External links still open outside the app and add nothing to the WebView's history. An instrumented test that loads two small local HTML files, taps a link and then presses back would cover the core of this.

@@ -124,13 +124,14 @@
         });
         webViewLocalHtml.loadUrl("file://" + localUrl);
         //本地资源在当前WevView中跳转,其他连接交给系统打开
+        // Local pages are left to the WebView itself (returning false) so that each navigation
+        // makes exactly one history entry and back steps through the pages one at a time.
         webViewLocalHtml.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = url == null ? null : Uri.parse(url);
                 if (uri != null && "file".equalsIgnoreCase(uri.getScheme())) {
-                    view.loadUrl(url);
-                    return super.shouldOverrideUrlLoading(view, url);
+                    return false;
                 }
                 if (uri != null) {
                     try {
@@ -147,7 +148,8 @@
 
     /**
      * Script calls arrive here from the page; each method works with the activity's fields and
-     * context.
+     * context. Calls come in on a background thread, so anything that touches the WebView or
+     * finishes the activity is posted to the main thread first.
      */
     public class JsBridge {
         @JavascriptInterface
@@ -195,11 +197,63 @@
             cm.setText(code);
             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
         }
-    }
-
+
+        @JavascriptInterface
+        public void goBack() {
+            // Same as the back arrow: step back to the previous local page, or close the screen
+            // when the first page is showing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closePage() {
+            // Closes the screen regardless of the pages opened inside the WebView.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * The title bar's back arrow behaves like the system back key: it steps back through the
+     * local pages opened inside the WebView and only closes the screen on the first page.
+     */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the WebView had an earlier page and went back to it, false when there is
+     * nothing to go back to (or the view is not bound yet). Must run on the main thread.
+     */
+    private boolean goBackInPage() {
+        if (webViewLocalHtml != null && webViewLocalHtml.canGoBack()) {
+            webViewLocalHtml.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
